The betslip table test covers only one way a database file comes into being: a file left at schema version 117 is opened once and its columns are counted. A file created from nothing is never checked for the same tables, so a column present in the upgrade but missing from creation goes unnoticed. Nothing confirms that the upgraded file records a newer version either, or that it opens properly a second time. Please cover all of these, and have a failed column count say which table is wrong. Existing checks must stay as strict.

The upgrade test prepares a file by hand with two cut-down tables, `boletos` and `lineasBoleto`, stamps it with version 117, opens it through `Database` and asks both tables for every column in `Database.ticketColumns` and `Database.ticketLineColumns`. That is a good check of one path. A schema normally has two paths to the same shape, though: the statements that build a fresh file and the statements that bring an old one forward. They are probably written separately inside `Database`, so a column can be added to one and forgotten in the other.

Take a column that appears in `ticketColumns` and in the upgrade but is left out of creation. Under the present lines the file always starts at 117 with `boletos` already there, so the upgrade supplies the column, the query succeeds and the test passes. A fresh installation would fail at the first ticket query. With a test that removes the file and lets `Database` create it, the same query fails at once on the missing column, which is the result I want.

The second gap is the version stamp. The test sets 117 and never looks at the number again. If the columns arrived but the file still said 117, both queries would pass today, and the next start would run the upgrade again over tables that already have the columns. I want to read the version from the file itself after the upgrade. The test name speaks of files from before version 118, so 118 is the lowest acceptable value. With 117 the new assertion fails and prints the number it found; with 118 or anything later it passes. I avoid pinning an exact number, because the test should not need attention each time the schema moves on.

The third gap follows from the second. A user opens the upgraded file many times, and the test opens it once. Opening it again through a new `Database` and repeating the column queries shows that the upgraded file is usable as it stands, and comparing the stored version before and after shows that the second opening leaves it where it was. An upgrade that adds a column twice would probably throw at that point, so the repeated opening is cheap and says something real.

All of this needs the same open, query and close sequence three times, so I turn the existing block into a helper that takes the context. Its `finally` stays exactly where it is and matters more now: a failed count in one test must not leave `openCount` raised for another. The clearing of open references also has to happen before either file is replaced, so it moves into a helper of its own, with the same reflection on `openCount` and the same loop. Copying these blocks into each test would be shorter to write, but copies of a reflection trick drift apart.

The single assertion adds the two column counts together. A mismatch would report one total and leave the reader to work out which table it came from. I split it in two, with the table name as the message. Each table then has to match its own expected length, which implies the old sum, so nothing is loosened.

For the version I read the file with `openOrCreateDatabase`, the call the test already uses to build the old file, instead of asking `Database`. That keeps the check independent of the class under test. If the file were missing, the call would create an empty one with version 0, and the comparison with 118 would fail as it should. The read happens after the helper has closed its reference, and the connection closes itself through try-with-resources.

I considered putting a ticket into the old file and checking that it survives the upgrade. It is tempting, but whether the upgrade keeps rows or rebuilds the tables is a decision that belongs to `Database`, and I would have to check that before pinning it. Comparing the full table definitions of a fresh and an upgraded file is also possible, but it would fail on harmless differences such as column order. The columns the code asks for are the contract that matters here.

The new-file test also checks the stored version against 118, so a fresh file cannot be created under an old number and then be upgraded needlessly on its next opening. The opening comment describes two ways of checking and credits only the second test with reading `openCount`; both statements become false, so I rewrite it to match. The subscription test keeps its body and its assertions.

@@ -1,7 +1,8 @@
 /*
- * Checks the database layer two ways. Subscription rows are saved through SubscriptionTable and
- * read back, and a file left at schema version 117 is opened so the upgrade path runs. The second
- * test reads Database's private openCount to close every open reference before replacing the file.
+ * Checks the database layer three ways. Subscription rows are saved through SubscriptionTable and
+ * read back, a missing file is created from nothing, and a file left at schema version 117 is
+ * opened twice so the upgrade path runs and its result is used again. The last two tests read
+ * Database's private openCount to close every open reference before replacing the file.
  */
 package com.fensaren.kirolbet.database;
 
@@ -49,12 +50,20 @@
     }
 
     @Test
+    public void aNewFileIsCreatedWithTheCurrentBetslipTables() throws Exception {
+        Application ctx = RuntimeEnvironment.getApplication();
+        deleteDatabaseFile(ctx);
+
+        // With no file to upgrade, every column has to come from the creation path.
+        assertBetslipTablesAreCurrent(ctx);
+        int created = storedVersion(ctx);
+        assertTrue("schema version " + created, created >= 118);
+    }
+
+    @Test
     public void aFileFromBeforeVersion118OpensWithTheCurrentBetslipTables() throws Exception {
         Application ctx = RuntimeEnvironment.getApplication();
-        Field opens = Database.class.getDeclaredField("openCount");
-        opens.setAccessible(true);
-        while (((AtomicInteger) opens.get(null)).get() > 0) Database.close();
-        ctx.deleteDatabase("KRJKADB.db");
+        deleteDatabaseFile(ctx);
         SQLiteDatabase old = ctx.openOrCreateDatabase("KRJKADB.db", 0, null);
         old.execSQL("CREATE TABLE boletos (codBoleto TEXT primary key, idBoleto TEXT)");
         old.execSQL("CREATE TABLE lineasBoleto (codBoletoLinea TEXT, codNumLinea INTEGER)");
@@ -62,13 +71,39 @@
         old.setVersion(117);
         old.close();
 
+        assertBetslipTablesAreCurrent(ctx);
+        int upgraded = storedVersion(ctx);
+        assertTrue("schema version " + upgraded, upgraded >= 118);
+        // The upgraded file must also open as it stands, with its version left alone.
+        assertBetslipTablesAreCurrent(ctx);
+        assertEquals(upgraded, storedVersion(ctx));
+    }
+
+    /** Closes every open reference, then removes the file so a test can start from its own. */
+    private static void deleteDatabaseFile(Application ctx) throws Exception {
+        Field opens = Database.class.getDeclaredField("openCount");
+        opens.setAccessible(true);
+        while (((AtomicInteger) opens.get(null)).get() > 0) Database.close();
+        ctx.deleteDatabase("KRJKADB.db");
+    }
+
+    /** Reads the schema version from the file itself, without going through Database. */
+    private static int storedVersion(Application ctx) {
+        try (SQLiteDatabase file = ctx.openOrCreateDatabase("KRJKADB.db", 0, null)) {
+            return file.getVersion();
+        }
+    }
+
+    /** Opens the file through Database and queries both betslip tables. */
+    private static void assertBetslipTablesAreCurrent(Application ctx) throws Exception {
         Database db = new Database(ctx);
         Database.open();
         try (Cursor tickets = db.queryRows(Database.ticketColumns, null, null, null, null, null, "boletos");
              Cursor lines = db.queryRows(Database.ticketLineColumns, null, null, null, null, null, "lineasBoleto")) {
-            // One check covers both tables: each query asks for every column the code expects, so
-            // a column the upgrade failed to add breaks the query or the count.
-            assertEquals(Database.ticketColumns.length + Database.ticketLineColumns.length, tickets.getColumnCount() + lines.getColumnCount());
+            // Each query asks for every column the code expects, so a column that creation or the
+            // upgrade left out breaks the query or the count of its table.
+            assertEquals("boletos", Database.ticketColumns.length, tickets.getColumnCount());
+            assertEquals("lineasBoleto", Database.ticketLineColumns.length, lines.getColumnCount());
         } finally {
             // Closing in finally keeps a failed assert from leaving openCount raised for later
             // tests.
